The display name built for a vehicle goes wrong when the year or model is missing or padded. A null year with a real model comes out as "null Camry", and an empty year gives " Camry" with a leading space. Whitespace also defeats the placeholder checks: a year of " 0" or a model of "UNKNOWN CAR " is treated as a real value, and a blank friendly name yields a blank name. Missing or whitespace-only values should count as unknown, so the name falls back to the friendly name as it already does for the placeholder years. The friendly name should also be shown trimmed. The raw year, model and friendly-name values exposed by the getters should stay as they are.

The vehicle name is built once in the constructor by buildVehicleName, from model, year and friendlyName. The method appends "year model" when year is neither "9999" nor "0", model is not "UNKNOWN CAR", and TextUtils.isEmpty(model) is false. Otherwise it falls back to friendlyName if that is non-empty, and to "" if not. The guard checks model for emptiness but never checks year. That asymmetry is where the trouble starts.

The most visible case is a null year. Both sentinel comparisons are written as "9999".equals(year) and "0".equals(year), so a null year passes them without a NullPointerException. The model check then passes for something like "Camry", and StringBuilder.append(null) writes the four characters "null". The name becomes "null Camry". An empty year gives " Camry", with a stray leading space. Neither is a sensible label to show anywhere, and the detail screen reads this value straight through getVehicleName.

The second weakness is whitespace. The sentinel comparisons are exact, so a year of " 0" or "9999 " is treated as a real year. A model of "UNKNOWN CAR " with a trailing space slips past the placeholder check. TextUtils.isEmpty treats "   " as non-empty, so a model of spaces produces "2015    ". A friendly name of spaces is also returned as the name, which looks empty on screen but is not "". These values come from stored OBU and vehicle fields, and padding there is plausible.

I intend to normalise the three inputs once at the top of the method. Null becomes "" and anything else is trimmed. After that, a year counts as known only if it is non-empty and is neither "9999" nor "0". A model counts as known only if it is non-empty and not "UNKNOWN CAR". When both are known, the result is the trimmed year, a single space and the trimmed model. Otherwise the result is the trimmed friendly name, which is already "" when that is missing. This keeps the current shape: a vehicle without a usable year and model falls back to the friendly name. It also makes a missing year behave exactly like the two placeholder years, which is what those placeholders already stand for.

I considered a different rule for a missing year: showing the model alone, for example "Camry" instead of falling back to the friendly name. The existing code treats an unknown year as a reason to stop trusting the year/model pair and use the friendly name instead. Treating a null or blank year the same way is the consistent reading. Inventing a third naming form would be a new feature rather than a fix. I also considered matching "UNKNOWN CAR" case-insensitively. Nothing in the code suggests the placeholder comes in other casings, so I keep that comparison exact and only trim around it.

To keep the condition readable, I pull the year and model checks into two small private static predicates, isKnownYear and isKnownModel. A trimToEmpty helper does the normalisation. I also give the three placeholder strings named private constants next to the fields, so the predicates say what they test. All of these are private, so nothing outside the class can come to depend on them. The method signature and the constructor call buildVehicleName(model, year, friendlyName) stay the same.

The stored fields must not change. The constructor still assigns this.model = model and this.year = year from the raw arguments, and friendlyName is still not kept. Only the derived vehicleName is affected, and getModel, getYear and the other getters keep returning exactly what the caller passed. The capability and hotspot logic that sets premiumVdd and premiumVddIcon is unrelated to naming and stays untouched.

Take model "Camry". With year "2015" the present code gives "2015 Camry", and so does the new code, since trimming changes nothing. With year null and friendlyName "My Car", the present code gives "null Camry" and the new code gives "My Car". With year " 0", model "Camry" and friendlyName "My Car", the present code gives " 0 Camry" and the new code gives "My Car". With year "2015 ", model " Camry" and friendlyName null, the present code gives "2015   Camry" and the new code gives "2015 Camry". If year is null and friendlyName is null, the present code gives "null Camry" and the new code gives "".

A caller will notice two changes. The name now drops the null/blank year cases in favour of the friendly name. A friendly name with surrounding spaces is now shown trimmed, so "  My Car " becomes "My Car". I spell out both in the method's doc comment, together with the updated examples, because the old comment only described the sentinel rule and would otherwise understate when the fallback applies.

Tests should cover a null year, an empty year and a whitespace-only year, each paired with a valid model, with and without a friendly name. They should cover padded sentinel years (" 9999", "0 "), a padded "UNKNOWN CAR " and a whitespace-only model. Both normal inputs "2015"/"Camry" and "2015 "/" Camry " should give "2015 Camry". A whitespace-only friendly name with an unknown year should give "". One case should also pin that getYear and getModel still return the untrimmed values passed to the constructor.

@@ -29,6 +29,10 @@
     private String year;
     private String capabilities;
     private String hotspotMode;
+
+    private static final String UNKNOWN_YEAR = "9999";
+    private static final String NO_YEAR = "0";
+    private static final String UNKNOWN_MODEL = "UNKNOWN CAR";
 
     /**
      * The vin comes first in the parameters but is not stored first. friendlyName is used only to
@@ -98,20 +102,35 @@
     }
 
     /**
-     * Uses "year model" only when the year is neither "9999" nor "0" and the model is non-empty
-     * and not "UNKNOWN CAR". Otherwise it falls back to friendlyName, and if that is empty too it
-     * returns "". For example, "2015" and "Camry" give "2015 Camry", while year "0" with friendly
-     * name "My Car" gives "My Car".
+     * Year, model and friendlyName are trimmed first, and a value that is null or holds only
+     * whitespace counts as missing. Uses "year model" only when the year is present and is neither
+     * "9999" nor "0", and the model is present and not "UNKNOWN CAR". Otherwise it falls back to
+     * the trimmed friendlyName, and if that is missing too it returns "". For example, "2015" and
+     * "Camry" give "2015 Camry", year "0" with friendly name "My Car" gives "My Car", and a null
+     * year with model "Camry" and friendly name "My Car" gives "My Car" rather than "null Camry".
+     * The stored model and year fields keep their raw values.
      */
     private static String buildVehicleName(String model, String year, String friendlyName) {
-        StringBuilder vehicleName = new StringBuilder();
+        String trimmedModel = trimToEmpty(model);
+        String trimmedYear = trimToEmpty(year);
+        String trimmedFriendlyName = trimToEmpty(friendlyName);
 
-        if (!"9999".equals(year) && !"0".equals(year) && !"UNKNOWN CAR".equals(model) && ! TextUtils.isEmpty(model)){
-            vehicleName.append(year).append(" ").append(model);
-        } else if (!TextUtils.isEmpty(friendlyName)) {
-            vehicleName.append(friendlyName);
+        if (isKnownYear(trimmedYear) && isKnownModel(trimmedModel)) {
+            return trimmedYear + " " + trimmedModel;
         }
-        return vehicleName.toString();
+        return trimmedFriendlyName;
+    }
+
+    private static boolean isKnownYear(String year) {
+        return ! TextUtils.isEmpty(year) && !UNKNOWN_YEAR.equals(year) && !NO_YEAR.equals(year);
+    }
+
+    private static boolean isKnownModel(String model) {
+        return ! TextUtils.isEmpty(model) && !UNKNOWN_MODEL.equals(model);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public String getVin() {
